When the in-app update download fails, the update dialog cannot recover. The failure is only logged. The progress bar stays frozen, and the start button stays hidden and disabled. Every later start tap, including "立刻更新" in the forced-update confirmation, just shows the "downloading" toast, so no new attempt can ever begin. In forced-update mode this leaves the user stuck on an outdated version. A failed download should tell the user it failed and bring back the start button. A further tap should then start a fresh download from a clean progress bar.

Today the dialog tracks its download with a single boolean, `downloading`. `startDownload` sets it to true right after handing the URL to `UpdateManager`, and nothing ever sets it back. `onDownloadFailed` only writes a log line, and its comment says so: the bar and the downloading flag stay as they were. Once the first progress callback has arrived, `onProgress` has already made the start button invisible and disabled and shown the bar. A failure at that point leaves the dialog showing a bar stuck at whatever value it last had, with no button to press.

The only way to reach `startDownload` after that is the forced-mode path. The close button opens the AskDialog, and its `onConfirm` reruns the start path. Because `downloading` is still true, that path only shows `toast_version_downing`. Take a forced update whose download reaches 40 and then fails. Today the user sees a bar frozen at 40, closing asks whether to update, and confirming says the download is in progress, forever. The only way out is "不了", which posts `EventMessage(23)` and closes the dialog. In the non-forced case the user can at least close the dialog, but cannot retry from it.

The root cause is that "a download has been started" and "a download is running" are folded into one flag that only ever moves one way. I want the dialog to know four situations apart. Nothing has started. A download is in flight. The last download failed. The file has arrived. So I replace the boolean with a small private enum, `DownloadState`, with IDLE, DOWNLOADING, FAILED and FINISHED. It is private and nested, so no caller sees it. The Builder, which both activities use, and `setListener` stay exactly as they are.

I considered keeping the boolean and resetting it to false in `onDownloadFailed`. That alone would let the AskDialog start a new download. It does not restore the views, though. It also cannot tell a late progress callback from the failed attempt apart from a live one. An explicit state makes each of those decisions readable at the point where it is made.

`startDownload` keeps its first step unchanged: `MarketHelper.openMarket` is tried, and if it returns true nothing else happens. Otherwise it switches on the state. IDLE and FAILED begin a download. DOWNLOADING and FINISHED show `toast_version_downing`, as the old code did whenever the flag was true. FINISHED falls into the toast branch on purpose. After a success in forced mode the old flag was still true and a tap showed that toast, and this change is about failures, not about what happens after a successful download.

Beginning a download moves into its own method, `beginDownload`. It sets the state to DOWNLOADING before calling `UpdateManager.getInstance().startDownload`, not after. I cannot rule out that the manager reports a failure, or even progress, before `startDownload` returns. If the state were set afterwards, a failure delivered that early would be overwritten back to DOWNLOADING, and the dialog would be stuck again. After the call, the start toast `toast_version_start` is shown only if the state is still DOWNLOADING. Otherwise the user would see "failed" and "started" toasts back to back. On a retry it also logs that a new attempt begins, next to the existing download log lines.

`onProgress` gains a guard: progress is applied only while the state is DOWNLOADING. Without it, a stray progress callback from an attempt that has already failed would hide the start button again and strand the user. Such a callback is logged and dropped. This also drops progress that arrives after success, which would only have nudged a bar that is already full. The view swap moves into a helper, `showProgressViews`, with the same three calls as before: start button invisible and disabled, bar visible. The condition stays the same: it runs when the bar is not visible, which after a failure is true again, so each retry swaps the views on its first progress callback.

`onDownloadFailed` keeps its log line and then acts only if the state is DOWNLOADING, so a second failure report for the same attempt does nothing. It sets the state to FAILED and calls `showStartViews`. That helper resets the bar to 0, returns it to the visibility it had in the layout, and makes the start button visible and enabled. It then shows a failure toast that tells the user to tap the button to retry. The file already uses literal Chinese text for the AskDialog strings, so a literal message fits. I avoid inventing a string resource that may not exist.

To know what "the layout's visibility" is, `getContentViewCus` records `progressBar.getVisibility()` right after finding the bar. The field defaults to `View.GONE` only as a fallback. I don't hard-code GONE or INVISIBLE in the reset because the old code only ever tested for "not VISIBLE". Restoring the recorded value keeps the failure state looking like the dialog did when it first appeared. If the layout happened to declare the bar visible, the restore keeps it visible. That matches how the first download already behaves in that case, so nothing gets worse.

`onDownloadSuccess` sets the state to FINISHED before anything else. It keeps dismissing in non-forced mode and leaving the dialog up in forced mode, and it keeps its log line. It now also ignores stray progress afterwards, which is the only visible difference there.

The forced-mode confirmation needs no code change. Its `onConfirm` already goes through `startDownload`, so after a failure "立刻更新" now retries after trying the market again. I update that comment to say so. The file header and the Chinese class javadoc describe the progress flow, so they gain a sentence about failure restoring the button. The old field comment about the boolean becomes a comment on the state field.

Walking through the two cases makes the difference concrete. A non-forced update on a device where the market does not open: the first tap starts the download and shows the start toast, progress 10, 20, 35 swaps the views and moves the bar, then the failure arrives. Before, the bar sits at 35 with no button, and closing is the only option. After, the bar goes back to its layout state at 0, the button reappears enabled, and the failure toast shows. A tap then starts a second download with the start toast, and its first progress swaps the views again. The forced case behaves the same except that the path may come through the AskDialog. There, confirming after a failure now starts a new attempt instead of showing the downloading toast.

Some edge cases remain unchanged by design. If the user closes a non-forced dialog mid-download, callbacks still reach this dialog as before. A failure then resets views that are no longer shown and shows the toast, which is harmless. I do not add a retry limit: each failure is a user-visible event and the user decides whether to tap again. I assume the callbacks arrive on the main thread, since `onProgress` already touched views directly before this change. That is probably how `UpdateManager` delivers them, but it still has to be checked.

A test should pin down several things. A failure while DOWNLOADING re-enables and shows the start button and zeroes the bar. The next start tap calls `UpdateManager.startDownload` a second time. A progress callback after a failure leaves the start button visible. A synchronous failure inside `startDownload` leaves the state FAILED and suppresses the start toast. A tap after success in forced mode still only shows the downloading toast. When `openMarket` returns true, neither `UpdateManager` nor any toast is touched, in any state.

@@ -2,10 +2,12 @@
  * Offers an app update and drives its download. The Builder stores the content, version string,
  * download URL and force flag, and getContentViewCus fills the views and wires the close and start
  * buttons. Start first tries MarketHelper.openMarket with this app's package name and falls back
- * to UpdateManager only when that returns false, passing this dialog as DownloadListener. Progress
- * callbacks then replace the start button with the progress bar. In forced mode, closing goes
- * through an AskDialog that either reruns the start path or closes and posts an EventMessage, and
- * a finished download leaves the dialog open.
+ * to UpdateManager only when that returns false, passing this dialog as DownloadListener. The
+ * download moves through idle, downloading, failed and finished states: progress callbacks replace
+ * the start button with the progress bar, and a failure puts the start button back with an empty
+ * bar so the user can retry. In forced mode, closing goes through an AskDialog that either reruns
+ * the start path (which retries after a failure) or closes and posts an EventMessage, and a
+ * finished download leaves the dialog open.
  */
 package app.dialog;
 
@@ -35,7 +37,8 @@
  * 版本更新弹窗：支持强制更新或可选更新两种模式。
  * <p>
  * 点击开始按钮时先调用 MarketHelper.openMarket，未打开时通过 UpdateManager 下载，
- * 进度由 DownloadListener 回调驱动进度条。
+ * 进度由 DownloadListener 回调驱动进度条。下载失败时恢复开始按钮并清空进度条，
+ * 用户可再次点击重新下载。
  * <p>
  * 强制更新(forceUpdate=true)时点击关闭按钮会弹出确认弹窗（AskDialog）；
  * 非强制模式则直接关闭弹窗。
@@ -51,10 +54,12 @@
     private ImageView startButton;
     private NumberProgressBar progressBar;
     /**
-     * Set to true when UpdateManager takes the download; while it is true, start taps only show
-     * the in-progress toast.
+     * Where the UpdateManager download stands. Only IDLE and FAILED let a start tap begin a
+     * download; while DOWNLOADING or FINISHED, start taps only show the in-progress toast.
      */
-    private boolean downloading = false;
+    private DownloadState downloadState = DownloadState.IDLE;
+    /** The progress bar's visibility as inflated from the layout, restored when a download fails. */
+    private int progressBarIdleVisibility = View.GONE;
     private boolean forceUpdate;
 
     private VersionUpdateDialog() {
@@ -119,6 +124,7 @@
         TextView versionView = root.findViewById(R.id.version_num);
         startButton = root.findViewById(R.id.version_start);
         progressBar = root.findViewById(R.id.version_progress_bar);
+        progressBarIdleVisibility = progressBar.getVisibility();
         // Empty content or an empty version string keeps the layout's own text.
         if (!StringUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -172,28 +178,55 @@
         // When the market opens, nothing else happens here: no download, no dismissal and no
         // toast.
         boolean opened = MarketHelper.openMarket(mContext, mContext.getPackageName());
-        if (!opened) {
-            if (!downloading) {
-                // The flag is set right after starting, so a second tap, including one from the
-                // forced-update AskDialog, shows the downloading toast instead of starting another
-                // download.
-                UpdateManager.getInstance().startDownload(mContext, downloadUrl, this);
-                downloading = true;
-                ToastUtils.showToastText(mContext.getString(R.string.toast_version_start));
-            } else {
+        if (opened) {
+            return;
+        }
+        switch (downloadState) {
+            case IDLE:
+            case FAILED:
+                // Nothing has run yet, or the last attempt failed: start a fresh download.
+                beginDownload();
+                break;
+            case DOWNLOADING:
+            case FINISHED:
+            default:
+                // A second tap, including one from the forced-update AskDialog, shows the
+                // downloading toast instead of starting another download.
                 ToastUtils.showToastText(mContext.getString(R.string.toast_version_downing));
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Hands the download to UpdateManager. The state is switched before the call so that
+     * callbacks delivered while startDownload is still running are not overwritten, and the
+     * start toast is skipped when such a callback has already ended the download.
+     */
+    private void beginDownload() {
+        boolean retry = downloadState == DownloadState.FAILED;
+        downloadState = DownloadState.DOWNLOADING;
+        UpdateManager.getInstance().startDownload(mContext, downloadUrl, this);
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (retry) {
+            AppLog.info("onDownloadRetry，重新开始下载");
+        }
+        ToastUtils.showToastText(mContext.getString(R.string.toast_version_start));
     }
 
     @Override
     public void onProgress(int progress) {
-        // Only the first progress callback swaps the views: the start button becomes invisible and
-        // disabled but keeps its layout space, and the bar is shown.
+        // Progress is only shown for the download in flight; a late callback from an attempt that
+        // already failed would otherwise hide the restored start button again.
+        if (downloadState != DownloadState.DOWNLOADING) {
+            AppLog.info("onDownloading，忽略过期进度：" + progress);
+            return;
+        }
+        // Only the first progress callback of each download swaps the views: the start button
+        // becomes invisible and disabled but keeps its layout space, and the bar is shown.
         if (progressBar.getVisibility() != View.VISIBLE) {
-            startButton.setVisibility(View.INVISIBLE);
-            startButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgressViews();
         }
         AppLog.info("onDownloading，下载进度：" + progress);
         progressBar.setProgress(progress);
@@ -201,17 +234,41 @@
 
     @Override
     public void onDownloadFailed() {
-        // Only logs; the bar and the downloading flag stay as they were.
         AppLog.info("onDownloadFail，下载失败");
+        if (downloadState != DownloadState.DOWNLOADING) {
+            // A repeated report for an attempt that is already over changes nothing.
+            return;
+        }
+        // The failed download is over: hand the start button back so a tap, or the forced-update
+        // AskDialog, starts a fresh attempt, and clear the bar for it.
+        downloadState = DownloadState.FAILED;
+        showStartViews();
+        ToastUtils.showToastText("下载失败，请点击按钮重试");
     }
 
     @Override
     public void onDownloadSuccess(File file) {
+        downloadState = DownloadState.FINISHED;
         // In forced mode the dialog stays up after the file arrives; otherwise it closes.
         if (!forceUpdate) {
             dismiss();
         }
         AppLog.info("onDownloadSuccess，文件路径：" + file.getPath());
+    }
+
+    /** Swaps the start button for the progress bar while a download runs. */
+    private void showProgressViews() {
+        startButton.setVisibility(View.INVISIBLE);
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the start button back and returns the bar to its layout visibility with no progress. */
+    private void showStartViews() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(progressBarIdleVisibility);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
     }
 
     // ── 强制更新确认 ──────────────────────────────────────────────────────
@@ -243,7 +300,8 @@
 
             @Override
             public void onConfirm() {
-                // Reuses the normal start path, so the market is tried again before any download.
+                // Reuses the normal start path, so the market is tried again before any download
+                // and a failed download is retried.
                 startDownload();
             }
         });
@@ -251,6 +309,18 @@
 
     // ── 回调接口 ──────────────────────────────────────────────────────────
 
+    /** Lifecycle of the UpdateManager download driven by this dialog. */
+    private enum DownloadState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** UpdateManager has the download and progress callbacks are expected. */
+        DOWNLOADING,
+        /** The last download failed; a start tap begins a new one. */
+        FAILED,
+        /** The file has arrived. */
+        FINISHED
+    }
+
     public interface CloseListener {
         void onClose();
     }
